When a session expires, several requests often fail on the same dead token, and each TokenException runs the whole login flow again: another toast, another start of the main screen and another start of the login screen. A user who is already typing a phone number can be interrupted by a fresh login screen because of a late answer from a screen behind it. One expired session should lead the user to login once. Failures while login is on its way, or from screens behind an open login, should not navigate or show a message. A token failure on the login screen itself should only show the message. Logging out must still happen each time, and a later failure must still be able to open login.

The branch for TokenException in handleException does four things without looking at anything: it calls UserInfoUtils.logout, shows the toast 登录失效，请重新登录, starts MainActivity with 0 and then starts LoginActivity on top. That is right for the first failure. It is wrong for the second, because nothing there records that the flow has already run, and nothing asks whether a login screen already exists.

More than one failure per expiry is an ordinary case. A screen may load two things in parallel, and a screen further down the stack may still be waiting for an answer when the user has moved on. All of those requests carry the same token, so when it expires they all fail, and each failure arrives at handleException as its own TokenException.

Take two failures on one screen, the first when the elapsed clock reads 10000 ms and the second at 10040 ms. Under the present lines both run the full branch, so there are two logouts, two toasts, two starts of MainActivity and two of LoginActivity. With the new lines the first sets loginStartedAt to 10000 and opens the flow. The second logs out, sees that 40 is below the 3000 ms limit, and returns without a toast or a start.

Now let the second failure arrive at 18000 ms from a screen underneath, while the user is filling in the login form. The present lines start MainActivity and LoginActivity again, which at best stacks a second form over the first and at worst throws away what was typed. In the new lines the failing screen has inFront set to false and an open login is found in the activity list, so only the logout runs.

The obvious remedy is a static boolean that is set when login is started and cleared when login closes. I don't want that, because it can stick. If the system refuses to start an activity from the background, no login screen is ever created, nothing clears the flag, and no later expiry can open login until the process dies. Being stuck without a login screen is worse than seeing it twice.

Treating an empty token as proof that the flow has already run is tempting as well, since getToken is at hand. But a user who was never logged in probably has an empty token too, and a request that needs a login has to take that user to the login screen. The token says whether there is a session, not whether the login screen is on its way, so it is the wrong thing to ask.

So I split the question in two. Between the start call and the creation of the login screen there is nothing to look at, and a timestamp with a limit covers that gap. Once the screen exists, HolderAppLife.mList holds it, because LoginActivity extends this base class and onCreate adds every such activity to the list. The timestamp is reset at that same point, so the list takes over as soon as it can answer, and a user who backs out of login quickly does not have to wait out the limit.

The list needs one refinement. An activity that has called finish stays in the list until onDestroy, which the system may run noticeably later. If a finishing login still counted as open, a failure shortly after the user leaves it would be swallowed. The check therefore also requires isFinishing to be false.

An open login screen is still not enough reason to stay silent. If some screen can sit on top of login and the user does something there that needs a session, that user must be brought to login as before. That is why the silent case also requires the failing screen not to be in front. I track this with a boolean set in onResume and cleared in onPause. Window focus would be less reliable, since a loading dialog on the same screen can take it.

The login screen itself is a special case, because it inherits this handler. When it is in front and receives a TokenException, the present lines reopen the very screen the user is on. The new lines log out and show the toast, then stop, so the user still learns that something failed and keeps the form. If another screen covers login at that moment, login is not in front and its late failure stays silent like any other.

I leave the logout call unconditional and first. Today every token failure clears the session, and I see no reason to make that depend on which screens happen to be open; a login screen could in principle be open while a stale token is still stored. A drawback that remains is that a very late failure can log out a session the user has just renewed. TokenException is only tested by type here, so this code cannot tell which token failed, and that behaviour stays as it is.

For the clock I use SystemClock.elapsedRealtime, because the wall clock can be set back and would then stretch the limit. The idle value is -1 and is ruled out before the limit is compared, so that the first seconds after boot cannot be mistaken for a start in progress. Three seconds is a judgement: long enough for two activity starts on a slow device, and short enough that a refused start is soon forgiven. The state is static because the failures can come from different screens. It needs no lock as long as handleException runs on the main thread, which is probably so given that it shows toasts.

Screens built on this class keep their contract. Signatures stay the same, other errors still go through getErrorMsg and showMsg, and the first token failure does the same steps in the same order. A subclass that overrides onResume must already call through to its parent, so the boolean stays correct. The class comment currently promises that a TokenException opens the login flow, full stop, so its wording has to change along with the behaviour.

A test should pin down that two failures in a row produce one start of each screen but two logouts, and that a failure after the limit with no login created starts the flow again. It should also check that a paused screen stays silent while login is open, that a resumed screen above login still opens it, that a finishing login does not count as open, and that a failure on login in front yields only the toast. The elapsed clock has to be controllable for the second of these, which a test runner with a simulated Android clock can provide.

@@ -3,12 +3,15 @@
  * activity to HolderAppLife.mList, creates the presenter, styles the status bar and notifies the
  * push agent. onDestroy reverses this: it removes the activity from the list, detaches and drops
  * the presenter, and dismisses the dialog. A TokenException logs the user out and opens the login
- * flow. Any other error becomes a toast with text from ExceptionUtil.
+ * flow. Several requests can fail on the same expired token, so the flow is not opened again while
+ * it is on its way, nor by a screen that lies behind an open login screen. Any other error becomes
+ * a toast with text from ExceptionUtil.
  */
 package com.aldavik.holder.base.impl;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
@@ -46,12 +49,28 @@
     public Context context;
     private LoadingDialog loadingDialog;
 
+    // How long a started login flow counts as being on its way. After that the start is taken to
+    // have failed, for example because the system refused it, and the next TokenException may
+    // start the flow again.
+    private static final long LOGIN_START_TIMEOUT_MS = 3000L;
+    private static final long LOGIN_NOT_STARTING = -1L;
+    // Elapsed time at which the login flow was last started, or LOGIN_NOT_STARTING. It is shared
+    // by all screens, because requests of different screens can fail on the same token.
+    private static long loginStartedAt = LOGIN_NOT_STARTING;
+
+    // True between onResume and onPause.
+    private boolean inFront;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         context = this;
 
         HolderAppLife.mList.add(this);
+        if (isOpenLogin(this)) {
+            // The login screen has arrived. From here on it is found through mList.
+            loginStartedAt = LOGIN_NOT_STARTING;
+        }
         // Runs after super.onCreate. A subclass's onCreate can therefore use presenter as soon as
         // its own super call returns. initPresenter may return null, and onDestroy checks for
         // that.
@@ -85,14 +104,60 @@
     @Override
     public void handleException(Throwable e) {
         if (e instanceof TokenException) {
-            UserInfoUtils.logout(context);
-            Toaster.showOneToast("登录失效，请重新登录");
-            MainActivity.actionStart(context, 0);
-            // LoginActivity is started after MainActivity, so it opens on top of it.
-            LoginActivity.actionStart(context);
+            handleExpiredSession();
         } else {
             showMsg(getErrorMsg(e));
         }
+    }
+
+    /**
+     * Logs the user out and leads to the login screen, unless the user is being led there already.
+     */
+    private void handleExpiredSession() {
+        UserInfoUtils.logout(context);
+        if (isLoginStarting()) {
+            // An earlier failure has shown the toast and started the screens a moment ago.
+            return;
+        }
+        if (!inFront && hasOpenLogin()) {
+            // A late answer for a screen the user has left. Opening the flow again would replace
+            // the login screen and lose what has been typed there.
+            return;
+        }
+        Toaster.showOneToast("登录失效，请重新登录");
+        if (isOpenLogin(this)) {
+            // The user is on the login screen itself, so the message is enough.
+            return;
+        }
+        loginStartedAt = SystemClock.elapsedRealtime();
+        MainActivity.actionStart(context, 0);
+        // LoginActivity is started after MainActivity, so it opens on top of it.
+        LoginActivity.actionStart(context);
+    }
+
+    /**
+     * Whether the login flow was started recently and its screen has not been created yet.
+     */
+    private static boolean isLoginStarting() {
+        return loginStartedAt != LOGIN_NOT_STARTING
+                && SystemClock.elapsedRealtime() - loginStartedAt < LOGIN_START_TIMEOUT_MS;
+    }
+
+    /**
+     * Whether any live activity is an open login screen, in front or not.
+     */
+    private static boolean hasOpenLogin() {
+        for (Object screen : HolderAppLife.mList) {
+            if (isOpenLogin(screen)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isOpenLogin(Object screen) {
+        // A finishing activity stays in mList until onDestroy, but the user has already left it.
+        return screen instanceof LoginActivity && !((LoginActivity) screen).isFinishing();
     }
 
     protected void showMsg(String msg) {
@@ -118,8 +183,15 @@
 
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        inFront = true;
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
+        inFront = false;
         closeKeyboard();
     }
 
